The profile screen's onCreate does everything in one run: inflating the layout, the action bar, the email observer, the logout and delete confirmations, the network-error dialog and account settings. What happens after a confirmed logout is buried in a dialog listener, and the steps that close the screen with RESULT_OK are written out twice. The order in which parts must be set up is hard to see. Restructure the screen so that each part can be read and changed on its own and the set-up order is obvious. Users must notice no difference in dialogs, texts, results or order.

I start from what onCreate holds today. It inflates the binding into a local variable, builds the action bar, creates a local UserViewModel, observes the user, fills the counts, wires the logout and delete buttons, creates the DialogManager and finally hands content to AccountSettingsContentSetter. These are separate concerns, joined by two locals, by the dialogManager field and by the order in which they stand. Anyone who wants to change the delete confirmation has to read past all the others to be sure that nothing else is involved.

The worst spot is the logout listener. The decision, positive button or not, is one line, but the consequence is five calls nested inside a lambda inside a factory call inside another lambda. Those calls are order-sensitive, and the present comment says so: end the session, notify, set RESULT_OK, close, then show the toast. Work that matters this much deserves a method whose name says what it does, not the deepest indentation level of the class.

The second awkwardness is duplication. The positive logout branch calls setResult(RESULT_OK) and then finish(), and the delete dialog's listener does the same pair. The order within the pair matters on Android, because the result is picked up when finish() runs, so a result set afterwards is lost to the caller. With two copies, one can drift from the other. I want a single closeWithResultOk() that both flows use.

The third is the ordering constraint around dialogManager. Its field comment says that it is set near the end of onCreate and that both lambdas read it when invoked, so it must be assigned before either runs. That is true, but a reader has to find the assignment far down a long method to check it. If onCreate is a short list of calls, the constraint becomes two adjacent lines, setUpNetworkErrorDialog() followed by setUpAccountSettings(), and the comment can name them.

So the plan is to turn onCreate into an outline and give each concern its own private method. The outline inflates and sets the content view, sets up the action bar, obtains the view model, observes the user's email, fills the counts, and then wires logout, delete, the network-error dialog and account settings. This is the order in which the statements run today, and I keep it exactly. The content view in particular has to exist before the dialog set-up looks up views under android.R.id.content.

The methods need to share the binding and the view model. I could pass them as parameters, but most of the methods would then take one or both, and the listeners and the logout method need the view model too. Private fields are simpler, and the class already keeps dialogManager that way. An activity holding its own binding has no lifetime problem, since the views belong to that same activity. The lambdas then read fields instead of captured locals, and as each field is assigned once in onCreate, they see the same objects as before.

I considered moving the flows out into separate helper classes, or into the injected presenter. That would drag setResult, finish, onNewDialog and the dialog factory across a class boundary, which means callbacks back into the activity for nearly every line. The work here is screen wiring and belongs on the screen. Private methods give the readability without a new type and without touching anything that other code can reach.

For names I stay specific: setUpProfileActionBar rather than setUpActionBar, and observeUserEmail rather than something general. This class inherits a good deal, onNewDialog and getActionBarPresenter among it, and a private method with the same signature as an inherited visible one does not compile. I still have to check the parents for a clash, but with names like these it is improbable.

One place needs care, the delete dialog's boolean callback. It is tempting to extract it to a method too, but the lambda is a single expression, and whether its value is used depends on the parameter type of showUserDeleteDialog, which I have not checked. Keeping it as an expression lambda around userViewModel.changeState avoids that question altogether. I only spread it over several lines so that the two events are easy to tell apart. The first listener is already a block lambda that returns nothing, so calling the void closeWithResultOk() there is safe.

Take a concrete run of the logout dialog. With i equal to DialogInterface.BUTTON_POSITIVE, which is -1, the present lines call logoutUser(), userLoggedOut(), setResult(RESULT_OK), finish() and SharedToast.showText in that order. Under the new lines the listener calls logOutAndClose(), which makes the first two calls, then closeWithResultOk(), which makes the next two, and then shows the toast: the same five calls in the same order. With BUTTON_NEGATIVE, which is -2, both versions only call d.dismiss() and the screen stays open.

The delete dialog behaves the same way. A callback value of true sends UserStateManager.ViewEvent.LogoutUser and false sends DeleteUser, before and after. The email is still read from retrieveUser() at each tap, not when the listener is installed, because the read stays inside the click lambda. That is worth preserving deliberately: lifting the email into a set-up method's local would freeze whatever value existed when the screen was created.

The user observer keeps its body as it is, including the case where a null user clears the email text. It is still registered with this activity as lifecycle owner and at the same point relative to the other steps, so the timing of the first delivery should not move. The counts call keeps its place between the observer and the logout button, but goes directly into the outline, since a wrapper around a single call would add nothing.

Nothing outside should need to follow. The settings code refers to this activity only by its class, and the generated injector assigns the injected fields, none of which I rename, hide or make private. The two new fields carry no @Inject, so injection does not concern them. The comments do need attention: the one on dialogManager should name the methods, the one on the view model should speak of set-up methods instead of handlers, and the step order of logout should move to the method that now performs it.

A test for this should pin behaviour, not structure. It should confirm logout and check that the session ends, the result is RESULT_OK and the activity is finishing; cancel and check that none of that happens; and finish the delete dialog to check for the same result code. The boolean callback deserves a case for each value, checking which event reaches the view model. Opening the screen and triggering the network error would also show that the dialog manager is in place before account settings can ask for it.

@@ -40,10 +40,15 @@
      */
     private final DialogManager.DialogLock networkErrorDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.NETWORK_ERROR);
     /**
-     * Set near the end of onCreate. Both lambdas read this field when invoked, so it must be
-     * assigned before either one runs.
+     * Set by setUpNetworkErrorDialog(), which onCreate calls before setUpAccountSettings(). Lambdas
+     * in both methods read this field when invoked, so it must be assigned before either one runs.
      */
     private DialogManager dialogManager;
+    /**
+     * Both are assigned once in onCreate, each before the first set-up method that reads it.
+     */
+    private ActivityUserProfileBinding binding;
+    private UserViewModel userViewModel;
     /**
      * The generated injector assigns these fields directly, so they must stay non-private.
      */
@@ -78,9 +83,25 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.trans_left_in, eu.ralravik.RalraVik_cz.R.anim.trans_left_out);
 
-        ActivityUserProfileBinding binding = ActivityUserProfileBinding.inflate(getLayoutInflater());
+        binding = ActivityUserProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
-
+        setUpProfileActionBar();
+
+        // Scoped to this activity, so every set-up method below works on the same UserViewModel
+        // instance.
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+
+        observeUserEmail();
+        UserProfileActivityPresenterKt.fillCountsJavaActivityCompat(presenter, this, binding);
+        setUpLogoutButton();
+        setUpDeleteAccountButton();
+
+        // Account settings can ask for the network-error dialog, so the dialog comes first.
+        setUpNetworkErrorDialog();
+        setUpAccountSettings();
+    }
+
+    private void setUpProfileActionBar() {
         // The back button calls finish(), so leaving this way gets the same exit animation. onLoad
         // receives null data.
         new LsFragmentActivityActionBarPresenterBuilder(getActionBarPresenter())
@@ -90,19 +111,17 @@
                 })
                 .addSectionTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_LOGIN_PROFILE))
                 .build().onLoad(null);
-
-        // Scoped to this activity, so every handler below works on the same UserViewModel
-        // instance.
-        final UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-
+    }
+
+    private void observeUserEmail() {
         userViewModel.getUser().observe(this, user -> {
             // A null user clears the email text instead of failing.
             String email = user != null ? user.getEmail() : null;
             binding.userProfileUserEmail.setText(email);
         });
-
-        UserProfileActivityPresenterKt.fillCountsJavaActivityCompat(presenter, this, binding);
-
+    }
+
+    private void setUpLogoutButton() {
         binding.loginLogoutButton.setOnClickListener(view ->
                 onNewDialog(dialogFactory.showAnswerDialog(
                         Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_CONFIRMATION),
@@ -110,30 +129,51 @@
                         Translate.INSTANCE.get(R.string.PHP_TRANS_CANCEL),
                         (d, i) -> {
                             // Only the positive button logs out; any other button just dismisses.
-                            // The steps run in this order: end the session, notify Survicate, set
-                            // RESULT_OK, close, then show the success toast.
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                userViewModel.getUserActions().logoutUser();
-                                survicateManager.userLoggedOut();
-                                setResult(RESULT_OK);
-                                finish();
-                                SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_SUCCESSFUL));
+                                logOutAndClose();
                             } else {
                                 d.dismiss();
                             }
                         })
                 )
         );
-
-        binding.loginDeleteAccountButton.setOnClickListener(view -> {
-            // The boolean callback picks the event: true sends LogoutUser, false sends DeleteUser.
-            // The email is read from retrieveUser() on each tap.
-            onNewDialog(dialogFactory.showUserDeleteDialog((d, i) -> {
-                setResult(RESULT_OK);
-                finish();
-            }, userViewModel.retrieveUser().getEmail(), logout -> userViewModel.changeState(logout ? UserStateManager.ViewEvent.LogoutUser.INSTANCE: UserStateManager.ViewEvent.DeleteUser.INSTANCE)));
-        });
-
+    }
+
+    /**
+     * Runs once the user has confirmed the logout. The steps run in this order: end the session,
+     * notify of the logout, set RESULT_OK, close, then show the success toast.
+     */
+    private void logOutAndClose() {
+        userViewModel.getUserActions().logoutUser();
+        survicateManager.userLoggedOut();
+        closeWithResultOk();
+        SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_SUCCESSFUL));
+    }
+
+    private void setUpDeleteAccountButton() {
+        // The boolean callback picks the event: true sends LogoutUser, false sends DeleteUser.
+        // The email is read from retrieveUser() on each tap.
+        binding.loginDeleteAccountButton.setOnClickListener(view ->
+                onNewDialog(dialogFactory.showUserDeleteDialog(
+                        (d, i) -> closeWithResultOk(),
+                        userViewModel.retrieveUser().getEmail(),
+                        logout -> userViewModel.changeState(logout
+                                ? UserStateManager.ViewEvent.LogoutUser.INSTANCE
+                                : UserStateManager.ViewEvent.DeleteUser.INSTANCE))
+                )
+        );
+    }
+
+    /**
+     * Shared ending of the logout and delete flows. The result has to be set before finish(), which
+     * hands it to the caller.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setUpNetworkErrorDialog() {
         dialogManager = DialogManagerFactory.makeInstance(
                 this,
                 getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.dialogs_view),
@@ -145,7 +185,9 @@
                 config,
                 newFeaturePromoFactory
         );
-
+    }
+
+    private void setUpAccountSettings() {
         // The error callback returns Unit because the receiver takes a Kotlin function.
         AccountSettingsContentSetter.INSTANCE.setContent(
                 userRepository,
